If the feedback page goes away while a submission is still running, its loading dialog can be left behind. The dialog is only dismissed when the submit status changes again, and nothing in the page's teardown takes care of it. The page also keeps listening to that status after it is destroyed. Make the loading dialog follow the life of the page: once the page is destroyed, a dialog it put up must be gone, and later status changes must not show or dismiss anything. Dialogs raised by other screens must not be closed by this teardown. Normal submitting should look the same as today.

The loading dialog on this page is driven entirely by one property callback on viewModel.holder.status.mStatus. When the value becomes 1 the callback calls LoadingDialogUtil.getInstance().show(getContext()), and for any other value it calls dismiss(). That is fine as long as every 1 is followed by another change while the page is alive, and the existing comment names the change it counts on: the reset to 0 in handleFeedbackResult.

The weak point is a page that is destroyed between those two events. The reset comes from the code that handles the result, and the result observer is probably bound to the fragment's lifecycle, so after destruction it no longer runs. The status then stays at 1, the callback never fires again, and the dialog has nobody left to close it. onDestroyPage calls its super method, logs and removes the keyboard listener, but does nothing about the dialog or the status.

There is a second half to the same fault. The callback is an anonymous object passed straight to addOnPropertyChangedCallback, so no reference to it exists and it cannot be removed. It holds the fragment through its use of getContext(), and whatever keeps the status object alive also keeps the destroyed page alive. If the status did change later, the callback would act for a page that is gone, possibly passing a null context to show or dismissing a dialog it has no business with.

Take a submission that is still running when the page closes. Under the present lines the status goes from 0 to 1, show runs, onDestroyPage unregisters only the keyboard listener, and the status is still 1 with the dialog up. Under the new lines the same move to 1 shows the dialog and sets mLoadingShown to true. onDestroyPage then calls releaseSubmitStatus, which removes the callback, sees the flag, dismisses the dialog and sets the flag back to false.

Now take the ordinary path, where the status goes from 0 to 1 and back to 0 while the page is open. Today that gives one show and one dismiss, and with the new lines it gives the same two calls in the same order. By the time the page is destroyed mLoadingShown is already false, so teardown only removes the callback and makes no extra dismiss call.

That flag is there because LoadingDialogUtil is reached through getInstance(), so the dialog is probably shared between screens. The shortest fix would be an unconditional dismiss() in onDestroyPage, but destruction can arrive late, after another screen has come up and started its own loading. Closing an idle feedback page would then take down that other dialog. Remembering whether this page's own show is still outstanding avoids this without asking the utility anything about its state, which I would have to check it can even report.

Another tempting route is to set the status to 0 in onDestroyPage and let the existing callback do the dismissing. I don't like it for two reasons. It would claim that the submission is over when the request may still be running, and the holder belongs to the view model rather than to the page. It would also leave the callback registered, so the leak half of the problem would remain. Removing the callback and dismissing directly treats the dialog as the page's concern and leaves the status value alone.

To remove the callback I need both the callback and the object it was added to. The callback becomes a field, mStatusCallback, next to mKeyboardListener, which already follows that pattern. For the other half I keep mObservedStatus, assigned when the callback is registered. Going through viewModel.holder again at teardown would depend on the state the base class leaves viewModel in after super.onDestroyPage(), which I would rather not rely on. Typing the field as Observable is enough, since adding and removing callbacks are declared there.

The order inside releaseSubmitStatus is deliberate: the callback is removed first and the dialog dismissed second, so nothing can react to the status once the page has let go of it. The null check on mObservedStatus covers a page that is destroyed before its bindings were ever set up, and setting the field to null makes a repeated call harmless. The mLoadingShown check works the same way on a second pass, because dismissSubmitLoading has already cleared it.

The condition in the callback stays exactly as it is: an ObservableInt whose value equals 1 means submitting, anything else means not submitting. Only the two branches change, going through showSubmitLoading and dismissSubmitLoading so that the flag and the dialog always move together. dismissSubmitLoading still calls dismiss() even when the flag is false, so a change to some other value while the page is open behaves as it does now. The guard applies only to teardown, where there was no dismiss before.

Nothing changes for callers. FeedBackActivity obtains the page through RawFragment.newFragment with the class, and there is no new constructor or argument for it to supply. The request itself is not cancelled when the page closes, and no new toast appears; the one visible difference is that the dialog goes away with the page. The class comment describes the callback, so I extend it to say where that callback ends.

A test should pin three cases. With the status at 1, destroying the page leads to exactly one dismiss, and a later set(0) on the same status leads to no further call. With the status never leaving 0, destroying the page makes no dismiss call at all, which protects other screens' dialogs. With 1 followed by 0 before destruction, there is one show and one dismiss in total. The singleton makes this awkward to observe in a plain unit test, so a static mock or a manual check on a slow connection is probably the realistic way to do it.

@@ -5,7 +5,8 @@
  * and whether submit is enabled. A submit click hands both strings to the view model, which marks
  * the status as submitting and starts the request. The result observer then resets the status,
  * shows a toast and closes the page on success, while a property callback shows or hides the
- * loading dialog as the status changes.
+ * loading dialog as the status changes. That callback ends with the page: onDestroyPage removes it
+ * and dismisses the dialog if this page still has it up.
  */
 package com.cylavik.nc.mine.feedback.view;
 
@@ -56,6 +57,15 @@
      * in both the counter and validation.
      */
     private String mDescription;
+    /**
+     * The status mStatusCallback is registered on, kept so that teardown removes the callback from
+     * the same object; null while the callback is not registered.
+     */
+    private Observable mObservedStatus;
+    /**
+     * True from the moment this page shows the loading dialog until it dismisses it.
+     */
+    private boolean mLoadingShown;
 
     /**
      * Uses the value reported by the keyboard listener as the submit button's bottom margin; the
@@ -67,6 +77,23 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFragmentFeedbackBinding.submitButton.getLayoutParams();
             params.bottomMargin = value;
             mFragmentFeedbackBinding.submitButton.setLayoutParams(params);
+        }
+    };
+
+    /**
+     * Shows the loading dialog only while the status is 1 and dismisses it for any other value,
+     * including the reset to 0 in handleFeedbackResult.
+     */
+    private Observable.OnPropertyChangedCallback mStatusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // 状态为 1 时表示正在提交
+            if (sender instanceof ObservableInt
+                    && ((ObservableInt) sender).get() == 1) {
+                showSubmitLoading();
+            } else {
+                dismissSubmitLoading();
+            }
         }
     };
 
@@ -159,20 +186,9 @@
             }
         });
 
-        // Shows the loading dialog only while the status is 1 and dismisses it for any other
-        // value, including the reset to 0 in handleFeedbackResult.
-        viewModel.holder.status.mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // 状态为 1 时表示正在提交
-                if (sender instanceof ObservableInt
-                        && ((ObservableInt) sender).get() == 1) {
-                    LoadingDialogUtil.getInstance().show(getContext());
-                } else {
-                    LoadingDialogUtil.getInstance().dismiss();
-                }
-            }
-        });
+        // Paired with releaseSubmitStatus in onDestroyPage.
+        mObservedStatus = viewModel.holder.status.mStatus;
+        mObservedStatus.addOnPropertyChangedCallback(mStatusCallback);
     }
 
 
@@ -210,6 +226,31 @@
         mFragmentFeedbackBinding.titleBar.backIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nc_core_back_base_icon));
         mFragmentFeedbackBinding.titleBar.titleName.setText(TextUtil.getString(R.string.nc_mine_feedback_title));
         mFragmentFeedbackBinding.titleBar.titleName.setTextColor(getResources().getColor(R.color.nc_common_white));
+    }
+
+    private void showSubmitLoading() {
+        LoadingDialogUtil.getInstance().show(getContext());
+        mLoadingShown = true;
+    }
+
+    private void dismissSubmitLoading() {
+        LoadingDialogUtil.getInstance().dismiss();
+        mLoadingShown = false;
+    }
+
+    /**
+     * Stops following the submit status and takes down a dialog left over from a submission that
+     * has not finished yet.
+     */
+    private void releaseSubmitStatus() {
+        if (mObservedStatus != null) {
+            mObservedStatus.removeOnPropertyChangedCallback(mStatusCallback);
+            mObservedStatus = null;
+        }
+        // The dialog utility is a singleton, so only a dialog shown by this page is dismissed.
+        if (mLoadingShown) {
+            dismissSubmitLoading();
+        }
     }
 
     /**
@@ -235,6 +276,8 @@
     public void onDestroyPage() {
         super.onDestroyPage();
         GLog.fatal(TAG, "onDestroyPage");
+        // No result is handled after this point, so the dialog has to be released here.
+        releaseSubmitStatus();
         // Unregisters the keyboard listener added in onCreateViewIpl.
         removeKeyboardListener(mKeyboardListener);
     }
